The deposit rules tests cover refusals well, but the successful paths are thin. Nothing checks that opening a deposit actually takes its sum out of cash and puts it in the right total. Nothing checks that closing a current deposit pays its balance back. For cards there is no test of a draw to exactly the limit, or of a partial repayment that still leaves debt. The maturity and tax tables skip their awkward cases: a leap day as the start date, a three-month term ending on 29 February, and the exact upper edge of a tax bracket. The maturity helper also ignores whether the insert it relies on succeeded. These gaps should be covered.

The class opens the books once and lets every test insert against the same cash account. Because of that, each test that checks totals reads them just before it acts and compares against those readings. That habit is right, and I keep it. But it means almost every assertion is about what a refused call leaves unchanged, or about how a draw moves money. The act of opening a deposit is never measured. As far as I can tell, the existing tests take their readings only after the deposit already exists. An insert that charged cash twice, or credited total 1 for a fixed-term type, would pass unnoticed.

So the first new test reads total 0, total 1 and total 2, then opens three deposits one after another: a current deposit of 4000, a card holding 3000 with a limit of 5000, and a type 32 deposit of 6000. After each opening it checks the running effect. Cash falls by 4000, then 7000, then 13000 in all. Total 1 rises by 4000 and then by 7000, because the card test's own name says a card counts as current until it is overdrawn. Total 2 rises by 6000 only when the fixed-term deposit arrives, and total 1 stays where the card left it. Finally it reads each balance back by id through the Deposit(int) constructor, which the refusals test already uses this way. It also requires the fixed deposit's byte in index record 11 to be non-zero. The existing tests only ever show that byte going to 0 on close, so checking it is set on open closes the other half of that claim.

I chose not to fold these checks into the refusals test. That test's point is that nothing moves, and mixing in "something moves" would blur what a failure means. A separate test names the rule it guards.

The second gap is the card. The existing card test draws 8000 from a card holding 5000 with a limit of 10000, pays back the whole 3000 shortfall in one step, and checks out. It never reaches the limit exactly. It never pays back only part of the debt and tries to check out in between. The refusals test shows that a 5001 draw on an empty card with a 5000 limit is refused with CREDIT_OVERDRAFT. The natural companion is that a draw of exactly the limit is allowed, and that one more fen after that is refused.

The new card test opens an empty card with a limit of 6000 and draws all 6000. It expects total 4 to rise by 6000, cash to rise by 6000, and the balance read through ActiveAccount.getAccountById to be -6000. A further draw of 1 must then come back as CREDIT_OVERDRAFT. Paying back 4000 leaves total 4 at its starting value plus 2000, and checkout must still be refused with DEPOSIT_CAN_NOT_BE_CHECKOUT. Only after the remaining 2000 is paid does total 4 return to its starting value, the balance read 0, and checkout return the very OKAY object. The cash check is an inference: cash is the other side of every draw in this class, so the money a card lends out probably lands there. If it does not, that is exactly what this test should reveal.

The third gap is checkout of an ordinary current deposit. Today checkout is exercised only on a fixed-term deposit, where it is refused, and on a card, where it is refused while overdrawn and allowed once its balance has been brought back to 0. A current deposit holding money is the ordinary case, and the interesting part is where the money goes. The new test opens a current deposit of 2500, reads cash and total 1, and checks out. It expects cash up by 2500, total 1 down by 2500, and the deposit's byte in index record 11 cleared, the same way the card test checks it.

For maturity dates, the present cases cover the end-of-August and end-of-November starts and one five-year term that keeps its day. They never start on a leap day. They never land a three-month term on 29 February. They never show that a term starting on the 31st keeps the 31st when the target month has one. From the rule stated in the test's comment (the same day, or the last day of the month), I derive these cases:
- Type 31 from 31 May 2026 gives 2026-08-31.
- Type 31 from 30 November 2027 gives 2028-02-29.
- Type 31 from 31 December 2027 gives 2028-03-31.
- Type 32 from 29 February 2028 gives 2028-08-29.
- Type 36 from 29 February 2028 gives 2033-02-28, since 2033 is not a leap year.

Under the current lines none of these inputs is tried, so an off-by-one around leap years would pass.

The maturity helper's comment says outright that insert's result is not checked. That weakens every maturity assertion. If an insert were refused, the helper would still read a record back by whatever id the object holds, and the failure would show up as a puzzling date rather than a refusal. I make the helper require the same OKAY object that the other insert checks require, and I fix the comment so it no longer claims the result is unchecked. The sum stays at 100, so the extra maturity cases cost cash very little.

The tax test checks the untaxed ceiling, the full 5% bracket, one point deep in the 15% bracket, and the overflow case. It never checks a point inside the 5% bracket, the exact top of the 10% bracket, or the first step into 15%. Taking the brackets from the comment:
- 160000 + 20000 gives 20000 × 5% = 1000.
- 160000 + 50000 + 150000 gives 2500 + 15000 = 17500.
- Another 20000 on top of that adds 20000 × 15% = 3000, for 20500.

I picked 20000 steps so every percentage is exact in integers, and the test does not depend on how the method rounds fractions of a fen.

For interest, the test knows only that getInterestOfDeposit(10000, 2, 80) is 40. Doubling the sum to 20000 should give 80, since interest is probably proportional to the principal, and 40 has no remainder to round. At 20%, the tax on 80 is 16, and the tax on no interest is 0. I leave the one-fen edges such as 160001 alone, because their result would depend on rounding that the file does not state.

All of these tests leave cash lower only by the three deposits of the first test plus a few hundred for maturity records. The card and checkout tests return what they take. Because the existing tests already compare against values read just before their own calls, the order in which JUnit runs the methods does not matter. I add a sentence to the class header saying the tests now also follow money moved by inserts, draws and checkouts, so the comment keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * dates and the tax and interest figures. The books are opened once for the whole class, and every
  * test inserts its deposits against the same cash account. Because balances and totals carry over
  * from one test to the next, tests compare against values read just before their own calls rather
- * than fixed numbers.
+ * than fixed numbers. Besides the refusals, the tests follow the money that an insert, a draw or a
+ * checkout moves between cash and the totals, so a slip in either direction shows up.
  */
 package financing.model;
 
@@ -72,6 +73,32 @@
 	}
 
 	/**
+	 * Opening a current deposit of 4000, a card holding 3000 and a type 32 deposit of 6000 takes
+	 * 13000 out of total 0. The first two land in total 1, the fixed-term one in total 2, and each
+	 * stored balance reads back by id.
+	 */
+	@Test
+	public void anInsertMovesItsSumOutOfCash() {
+		int cashBefore = RuntimeInfo.getSum(0);
+		int current = RuntimeInfo.getSum(1);
+		int savings = RuntimeInfo.getSum(2);
+		Deposit plain = open(10, 4000, 0);
+		assertEquals(cashBefore - 4000, RuntimeInfo.getSum(0));
+		assertEquals(current + 4000, RuntimeInfo.getSum(1));
+		Deposit card = open(20, 3000, 5000);
+		assertEquals(cashBefore - 7000, RuntimeInfo.getSum(0));
+		assertEquals(current + 7000, RuntimeInfo.getSum(1));
+		Deposit fixed = open(32, 6000, 0);
+		assertEquals(cashBefore - 13000, RuntimeInfo.getSum(0));
+		assertEquals(savings + 6000, RuntimeInfo.getSum(2));
+		assertEquals(current + 7000, RuntimeInfo.getSum(1));
+		assertEquals(4000, new Deposit(plain.getId()).getSum());
+		assertEquals(3000, new Deposit(card.getId()).getSum());
+		assertEquals(6000, new Deposit(fixed.getId()).getSum());
+		assertTrue(DBTool.getRecord("index", 11)[fixed.getId()] != 0);
+	}
+
+	/**
 	 * A card holding 5000 with a limit of 10000 is drawn by 8000. Its 5000 leaves total 1, the
 	 * 3000 shortfall goes to total 4, and the balance becomes -3000. Checkout is refused until the
 	 * 3000 is paid back, and afterwards the card's byte in index record 11 is 0.
@@ -93,6 +120,30 @@
 	}
 
 	/**
+	 * An empty card with a limit of 6000 may be drawn by exactly 6000, but not by one fen more.
+	 * Paying back 4000 still leaves 2000 in total 4 and checkout refused; only the last 2000
+	 * brings the balance to 0 and lets the card close.
+	 */
+	@Test
+	public void aCardStaysInDebtUntilFullyRepaid() {
+		Deposit card = open(20, 0, 6000);
+		int debt = RuntimeInfo.getSum(4);
+		int cashBefore = RuntimeInfo.getSum(0);
+		assertSame(Resources.OKAY, card.draw(cash, 1, 6000));
+		assertEquals(debt + 6000, RuntimeInfo.getSum(4));
+		assertEquals(cashBefore + 6000, RuntimeInfo.getSum(0));
+		assertEquals(-6000, ActiveAccount.getAccountById(card.getId()).getSum());
+		assertEquals(Resources.CREDIT_OVERDRAFT, card.draw(cash, 1, 1));
+		assertSame(Resources.OKAY, card.draw(cash, 0, 4000));
+		assertEquals(debt + 2000, RuntimeInfo.getSum(4));
+		assertEquals(Resources.DEPOSIT_CAN_NOT_BE_CHECKOUT, card.checkout(cash));
+		assertSame(Resources.OKAY, card.draw(cash, 0, 2000));
+		assertEquals(debt, RuntimeInfo.getSum(4));
+		assertEquals(0, ActiveAccount.getAccountById(card.getId()).getSum());
+		assertSame(Resources.OKAY, card.checkout(cash));
+	}
+
+	/**
 	 * Drawing the full 10000 early takes it off total 2, clears the deposit's byte in index record
 	 * 11, and leaves its id in unused_deposit_pos.
 	 */
@@ -107,9 +158,25 @@
 	}
 
 	/**
+	 * Checking out a current deposit of 2500 pays the 2500 back into total 0, takes it off total 1
+	 * and clears the deposit's byte in index record 11.
+	 */
+	@Test
+	public void checkingOutACurrentDepositReturnsItsBalance() {
+		Deposit plain = open(10, 2500, 0);
+		int cashBefore = RuntimeInfo.getSum(0);
+		int current = RuntimeInfo.getSum(1);
+		assertSame(Resources.OKAY, plain.checkout(cash));
+		assertEquals(cashBefore + 2500, RuntimeInfo.getSum(0));
+		assertEquals(current - 2500, RuntimeInfo.getSum(1));
+		assertEquals(0, DBTool.getRecord("index", 11)[plain.getId()]);
+	}
+
+	/**
 	 * Type 32 adds six months, so 31 August becomes 28 February, or 29 February in the leap year
 	 * 2028. Type 31 adds three months, so 30 November becomes 28 February. Type 36 adds five years
-	 * and keeps the day.
+	 * and keeps the day. A start on the 31st keeps the 31st when the target month has one, and a
+	 * start on 29 February keeps the 29th half a year later but falls to the 28th five years on.
 	 */
 	@Test
 	public void aTermEndsOnTheSameDayOrTheLastDayOfItsMonth() {
@@ -117,15 +184,21 @@
 		assertEquals("2028-02-29", maturity(new FDate(2027, 8, 31), 32));
 		assertEquals("2027-02-28", maturity(new FDate(2026, 11, 30), 31));
 		assertEquals("2031-06-15", maturity(new FDate(2026, 6, 15), 36));
+		assertEquals("2026-08-31", maturity(new FDate(2026, 5, 31), 31));
+		assertEquals("2028-02-29", maturity(new FDate(2027, 11, 30), 31));
+		assertEquals("2028-03-31", maturity(new FDate(2027, 12, 31), 31));
+		assertEquals("2028-08-29", maturity(new FDate(2028, 2, 29), 32));
+		assertEquals("2033-02-28", maturity(new FDate(2028, 2, 29), 36));
 	}
 
 	/**
 	 * Reads the maturity back from the stored record by id, so the date is the one insert saved;
-	 * insert's result is not checked here.
+	 * insert must return the very OKAY object, so a refused insert fails here rather than showing
+	 * up as a wrong date.
 	 */
 	static String maturity(FDate start, int type) {
 		Deposit d = new Deposit(start, (byte) type, 100, 0, "z");
-		d.insert(cash);
+		assertSame(Resources.OKAY, d.insert(cash));
 		return new Deposit(d.getId()).getDate().toString();
 	}
 
@@ -142,5 +215,13 @@
 		assertEquals(-1, Deposit.getPersonalTax(160001L + Integer.MAX_VALUE));
 		assertEquals(40, Deposit.getInterestOfDeposit(10000, 2, 80));
 		assertEquals(8, Deposit.getTaxOfDeposit(40));
+		// Inside the 5% bracket, at the top of the 10% bracket and one step into 15%.
+		assertEquals(20000 * 5 / 100, Deposit.getPersonalTax(160000 + 20000));
+		assertEquals(2500 + 15000, Deposit.getPersonalTax(160000 + 50000 + 150000));
+		assertEquals(2500 + 15000 + 20000 * 15 / 100, Deposit.getPersonalTax(160000 + 50000 + 150000 + 20000));
+		// Twice the deposit earns twice the interest, and no interest carries no tax.
+		assertEquals(80, Deposit.getInterestOfDeposit(20000, 2, 80));
+		assertEquals(16, Deposit.getTaxOfDeposit(80));
+		assertEquals(0, Deposit.getTaxOfDeposit(0));
 	}
 }
